The A2A test harness can only ask whether something has ever happened. Its log wait looks at the whole log and its file wait takes any matching file. So a test that restarts the service, or sends a second request, gets an earlier route-key line or an earlier message file and moves on before the new event has happened. Restarting the service with the harness has the same problem. Tests need a way to wait only for what happens after a given point, in the log and in a message directory. Existing calls must behave as they do today.

The harness runs A2A the way the real service runs. Tests then watch it in two ways: through the log file `log/A2A.log` and through files that appear under directories of the temporary home. `waitFor(text, seconds)` polls `log().contains(text)` every 100 ms, up to `seconds * 10` times, and returns whether the text is there. `waitForFile(dir, prefix, seconds)` lists the directory with a filter `n.startsWith(prefix)` and returns the first match. Both ask whether the thing has ever been there, not whether it appeared since some moment.

That is fine for a test that does one thing once. It breaks when something happens twice. `startService` waits for "Route protocol ended successfully". If a test stops the service (the down-channel test already runs `a2a("-stop")`) and then calls `startService` again, the log already holds that line from the first run. `waitFor` returns true on its first check and `startService` returns before the new process has its route key. The test then races the child JVM. Say the log is 4000 characters long after the first run and holds the route line. Today the second `startService` returns at once. What I want is for it to wait until the line shows up again beyond character 4000.

Message files behave the same way. The service test waits for `messages/ECHO/in` to hold a file starting with "client0.". A second request in the same test, in the same home, would find that first file and return it at once. Suppose the directory holds "client0.1" and the test sends a second ECHO. `waitForFile("messages/ECHO/in", "client0.", 5)` returns `client0.1` immediately, and the second request has proven nothing. The test needs to say "a file that was not there before".

I add one idea to both waits: a point taken before the action, with only what follows it counting. For the log, the point is the log's length in characters. A new `mark()` returns `log().length()`. `logSince(mark)` returns the part of the log after that index, and `waitFor(text, seconds, mark)` polls `logSince(mark)` instead of `log()`. The existing two-argument `waitFor` delegates with mark 0. `logSince(0)` is `log().substring(0)`, the whole log, so every current caller gets the same answer after the same polling: the loop bound `seconds * 10` and the 100 ms sleep do not change.

For directories, the point is the set of names present. `files(dir)` returns the names now in the home's directory, or an empty set when the directory does not exist yet (`File.list()` returns null then). A four-argument `waitForFile(dir, prefix, seconds, before)` adds `!before.contains(n)` to the filter. The three-argument form delegates with `Set.of()`, so it still returns the first file whose name starts with the prefix, with the same `i <= seconds * 10` loop and the same null after the time is up. `Set.of(names)` rejects duplicates, but names in one directory are unique, so that is safe. I need `java.util.Set` imported. Nothing else new is needed, since `Set.of` is in the standard library for the Java level this file already relies on (`Files.readString`).

I considered a few alternatives. One is to truncate or delete the log before each wait. That would destroy evidence other assertions read: the down-channel test checks `log().contains("Service requests listener stopped")` after a stop, and the service may hold the file open. Another is to count occurrences of the text. That is fragile when several lines match, and it does not carry over to files. A character offset is simple, it cannot throw away anything, and it composes: a test takes `mark()`, acts, then either waits from it or reads `logSince(mark)` for assertions. A snapshot of names is the matching idea for directories. Using modification times would depend on file system timestamp resolution, which is coarse on some platforms.

`startService` itself should use the mark. It takes `mark()` before starting the child process and waits for the route line from there. On a fresh harness the log does not exist, `log()` returns "", the mark is 0, and the call behaves exactly as now. On a restart it waits for the new route key, which is what its comment promises. I change that comment to say so. `startService` still ignores the boolean from `waitFor`, as it does today. Turning a timeout into an exception would change what existing tests see, and that is not this task.

One edge case is a log that is shorter than the mark, for example if logging rolls the file over or the test deletes it. `substring(mark)` would then throw. Probably the logging setup does not roll over in a test this short, but a wait should not fail that way. When the mark lies beyond the end I treat the whole log as new, because everything in a shorter file was written after the mark. A mark equal to the length gives "" and simply waits. Marks come only from `mark()` or are the 0 of the two-argument `waitFor`, so they are never negative. The offset counts characters of the decoded string, and `log()` always decodes the same way, so marks and later reads agree.

For directory snapshots, a file that exists in the snapshot and is then rewritten under the same name does not count as new. That is the intended meaning, because the service names message files with a sequence or timestamp, so probably new messages get new names. If the directory is missing at snapshot time, the empty set means any later matching file counts. That is right for the first message of a test.

The class comment describes what the harness offers. I add a sentence there saying that log and file waits can start from a mark, so anyone reading the harness learns the restart-safe way to wait.

A test that uses this should restart the service in one home. It takes no mark for the first start and checks that `gateway().routeKey` is set. It then stops with `a2a("-stop")`, waits for the process to end, calls `startService` again, and asserts that `logSince` of a mark taken before the restart holds "Route protocol ended successfully". It should also send two ECHO requests, snapshot `files("messages/ECHO/in")` between them, and assert that the second wait returns a file whose name is not in the snapshot. The existing tests should pass unchanged, since every old signature gives its old result.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -26,6 +27,8 @@
  * (certs/a2a.p12, certs/a2a.pwd, DN "UID=1001, OU=12345, C=FR"), the queue manager and gateway
  * of stubs/ in this JVM, the service in a child JVM (working dir = the copy, the MQ classes of stubs/
  * first on the class path, the preferences of stubs/prefs, ../stubs on PATH).
+ * Waits on the log and on the files of a dir can start from a mark taken before an action, so that
+ * only what came after it counts (a restarted service, a second message).
  */
 class A2AHarness implements AutoCloseable {
 
@@ -95,27 +98,53 @@
 		gateway.stop();
 	}
 
-	/** Start A2A -start and wait (20 s at most) for its route key */
+	/**
+	 * Start A2A -start and wait (20 s at most) for its route key, logged after the start: a restarted
+	 * service waits for a new one
+	 */
 	void startService() throws Exception {
+		int mark = mark();
 		service = java("-start").redirectOutput(home.resolve("service.out").toFile()).start();
-		waitFor("Route protocol ended successfully", 20);
+		waitFor("Route protocol ended successfully", 20, mark);
 	}
 
 	/** Wait until the log holds text; false after seconds */
 	boolean waitFor(String text, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 10 && !log().contains(text); i++)
+		return waitFor(text, seconds, 0);
+	}
+
+	/**
+	 * Wait until the log holds text after a mark (see {@link #mark()}), so that what the log held
+	 * before it does not count; false after seconds
+	 */
+	boolean waitFor(String text, int seconds, int mark) throws Exception {
+		for (int i = 0; i < seconds * 10 && !logSince(mark).contains(text); i++)
 			Thread.sleep(100);
-		return log().contains(text);
+		return logSince(mark).contains(text);
 	}
 
 	/** Wait for a file of the home's dir whose name starts with prefix; null after seconds */
 	File waitForFile(String dir, String prefix, int seconds) throws InterruptedException {
+		return waitForFile(dir, prefix, seconds, Set.of());
+	}
+
+	/**
+	 * Wait for a file of the home's dir whose name starts with prefix and is not among before (see
+	 * {@link #files(String)}); null after seconds
+	 */
+	File waitForFile(String dir, String prefix, int seconds, Set<String> before) throws InterruptedException {
 		for (int i = 0; i <= seconds * 10; i++, Thread.sleep(100)) {
-			File[] files = home.resolve(dir).toFile().listFiles((d, n) -> n.startsWith(prefix));
+			File[] files = home.resolve(dir).toFile().listFiles((d, n) -> n.startsWith(prefix) && !before.contains(n));
 			if (files != null && files.length > 0)
 				return files[0];
 		}
 		return null;
+	}
+
+	/** The names of the files now in the home's dir (none if it does not exist yet), for waitForFile */
+	Set<String> files(String dir) {
+		String[] names = home.resolve(dir).toFile().list();
+		return names == null ? Set.of() : Set.of(names);
 	}
 
 	/** Wait for the service process to end; false after seconds */
@@ -131,6 +160,17 @@
 	String log() throws IOException {
 		Path log = home.resolve("log/A2A.log");
 		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	/** The present end of the log, a mark to wait or read from */
+	int mark() throws IOException {
+		return log().length();
+	}
+
+	/** What the log holds after a mark; the whole log if it is now shorter than the mark (written anew) */
+	String logSince(int mark) throws IOException {
+		String log = log();
+		return mark <= log.length() ? log.substring(mark) : log;
 	}
 
 	/** One request on server.port, its reply */
